The web page screen repeats itself in ways that make small changes error-prone. The same web view is looked up again for every setting and once more to load the page. The agreement host prefix is written out three times, the user-agreement address is worked out a second time for web_type 2 although it is already the starting value, and titles spell out the full resource package for no reason. Please tidy this so each fact is stated once. Every web_type must still open the same page under the same title, with the same web view settings.

The screen reads the int extra web_type, starts from a default title and a default URL, and lets a when block override them before it configures the web view, sets up the back bar and loads the page. That flow is sound, and I want to keep it. What bothers me is how often the same fact is restated along the way, because each restatement is a place where a later change can be applied to some copies and missed in others.

The clearest case is the web view itself. The present lines call findViewById<WebView>(R.id.web_view) five times: four times to reach settings and set one property, and once more to call loadUrl. All five return the same view, so a single local will do, and the four assignments belong together in an apply block on its settings. I keep the existing comments next to the properties they explain, since the remark about wide viewport and overview mode covers a pair and the GBK remark covers only the encoding.

The second case is the agreement addresses. getPrivate, getUserAgreement and getUserRechargeAgreement have the same body: the same host prefix followed by a path from AppUtils. Only the AppUtils call differs. If the host ever moves, three literals have to move together. I replace them with one private helper, agreementUrl, that takes the path and puts the prefix in front, and each use passes the AppUtils call it needs. All three are private, so nothing outside the class can depend on their names.

I could keep the three functions and have each call a shared helper, or pull the prefix into a constant. Either would put the prefix in one place, but the three wrappers would then be one-line shells around an AppUtils call whose name already says which agreement it is. Passing the path directly is shorter and just as readable where it is used.

The third case is web_type 2. Before the when block, webUrl already holds the user-agreement address, and the branch for 2 computes the same address and assigns it again. The only thing that branch really contributes is a different title, user_service_policy instead of tv_user_protocol. I leave the URL alone there and say so in a comment, because a branch that sets only a title could otherwise look like an oversight. The side effect is that AppUtils.getUserService is asked once instead of twice for this type. It probably just picks a path for the context, so asking once should give the same answer, but its body is worth a glance to confirm that.

The titles are the smallest part. They go through zyxd.fish.live.R.string, while the view lookup in the same method uses plain R.id. Both names mean the same class, so the short form resolves to the same strings and makes the branches easier to scan. I change all five such titles, in the default and in types 1 to 4, so that no mixture is left behind.

I did think about turning the whole when block into an expression that yields a URL and title together. It would get rid of the two mutable variables, but the log line before the block prints the default URL, so that value has to exist beforehand anyway. Every branch would also need rewriting, which makes a behaviour-preserving change harder to check. Keeping the variables and trimming the repetition is the better trade.

Two inputs show the equivalence. Suppose AppUtils.getProtect returns "protect.html". With web_type 1, the present code gets the prefix plus "protect.html" from getPrivate and the privacy_policy title; the new code passes "protect.html" to agreementUrl and gets the same string and the same title. Suppose getUserService returns "service.html". With web_type 2, the present code builds the prefix plus "service.html", then builds it again; the new code builds it once and keeps it, and both show user_service_policy.

One detail needs care: the type of the helper's parameter. Today the AppUtils result is simply appended to a string, which compiles and runs even if the result can be null. I declare the path as String? so that the helper is no stricter than the concatenation it replaces, and a null would still be appended as the text "null" rather than throwing. That assumes the AppUtils functions return strings, which their use as paths makes very likely; a build will settle it.

The order of work at the end stays as it is: settings first, then the back bar, then the log line, then loadUrl. A test worth having would start the screen with 0, 1, 2, 3 and 7 and check the loaded URL and the title for each, with 0 and 2 sharing a URL but not a title. It should also check that useWideViewPort, loadWithOverviewMode and javaScriptCanOpenWindowsAutomatically are true and that the default encoding is "gbk".

@@ -38,23 +38,23 @@
         // web_type defaults to 0. Both 0 and any value outside 1 to 7 keep the user-agreement URL
         // and the user-protocol title set just below.
         val webType = intent.getIntExtra("web_type", 0)
-        var titleStr: String = getString(zyxd.fish.live.R.string.tv_user_protocol)
+        var titleStr: String = getString(R.string.tv_user_protocol)
 
-        var webUrl: String = getUserAgreement()
+        var webUrl: String = agreementUrl(AppUtils.getUserService(this))
         Log.i("initView", "webUrl=$webUrl")
         
         when (webType) {
             1 -> {
-                webUrl = getPrivate()
-                titleStr = getString(zyxd.fish.live.R.string.privacy_policy)
+                webUrl = agreementUrl(AppUtils.getProtect(this))
+                titleStr = getString(R.string.privacy_policy)
             }
             2 -> {
-                webUrl = getUserAgreement()
-                titleStr = getString(zyxd.fish.live.R.string.user_service_policy)
+                // The user-agreement URL set above stays; only the title differs.
+                titleStr = getString(R.string.user_service_policy)
             }
             3 -> {
                 webUrl = "http://h5.example/broadcaster-agreement.html"
-                titleStr = getString(zyxd.fish.live.R.string.management_norms_of_anchors)
+                titleStr = getString(R.string.management_norms_of_anchors)
             }
             4 -> {
                 // 按渠道名区分华为渠道
@@ -63,7 +63,7 @@
                 }else{
                     "http://api.example/community-convention.html"
                 }
-                titleStr = getString(zyxd.fish.live.R.string.community_users_violate_management_rules)
+                titleStr = getString(R.string.community_users_violate_management_rules)
             }
             5 -> {
                 webUrl = "http://api.example/h5/liveProfit/qun.html"
@@ -77,26 +77,28 @@
                 titleStr =  "邀请拿奖励"
             }
             7 -> {
-                webUrl =getUserRechargeAgreement()
+                webUrl = agreementUrl(AppUtils.getChargeProtect(this))
                 titleStr =  "用户充值协议"
             }
         }
 
-        // Wide viewport together with overview mode lays the page out at its own width and then
-        // zooms out to fit the screen.
-        findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true //将图片调整到适合webView的大小
+        val webView = findViewById<WebView>(R.id.web_view)
+        webView.settings.apply {
+            // Wide viewport together with overview mode lays the page out at its own width and then
+            // zooms out to fit the screen.
+            useWideViewPort = true //将图片调整到适合webView的大小
+            loadWithOverviewMode = true // 缩放至屏幕的大小
 
-        findViewById<WebView>(R.id.web_view).settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+            javaScriptCanOpenWindowsAutomatically = true
 
-        findViewById<WebView>(R.id.web_view).settings.javaScriptCanOpenWindowsAutomatically = true
-
-        // GBK is used only for pages that do not declare their own encoding.
-        findViewById<WebView>(R.id.web_view).settings.defaultTextEncodingName = "gbk"//设置编码格式
+            // GBK is used only for pages that do not declare their own encoding.
+            defaultTextEncodingName = "gbk"//设置编码格式
+        }
 
         initBackView(titleStr)
         LogUtil.d("web加载的链接:$webUrl")
 
-        findViewById<WebView>(R.id.web_view).loadUrl(webUrl)  //加载网址
+        webView.loadUrl(webUrl)  //加载网址
     }
 
     private fun initBackView(title: String?) {
@@ -109,19 +111,11 @@
     }
 
     /**
-     * Each agreement URL is a fixed host prefix followed by a path that AppUtils returns for this
-     * context.
+     * Each agreement URL is a fixed host prefix followed by [path], which AppUtils returns for
+     * this context.
      */
-    private fun getPrivate(): String {
-        return "https://api.example/" + AppUtils.getProtect(this)
-    }
-
-    private fun getUserAgreement(): String {
-        return "https://api.example/" + AppUtils.getUserService(this)
-    }
-
-    private fun getUserRechargeAgreement(): String {
-        return "https://api.example/" + AppUtils.getChargeProtect(this)
+    private fun agreementUrl(path: String?): String {
+        return "https://api.example/" + path
     }
 
 
